The group list adapter only draws each group's checked flag. Every screen that uses it has to flip `isChecked` on the `DoctorGroup` objects itself, clear the other groups when only one group may be chosen, refresh the adapter, and later scan the list again to find what was picked. Each screen has to get this right on its own.

The adapter should offer this itself. It should toggle or set a row's selection and refresh, and optionally allow only one checked group at a time. It should also hand back the groups that are currently checked.

Existing constructions must keep working exactly as they do now.

Today the adapter is a pure view of the list. In `getView` the row's `mCheckBox` gets `setChecked(group.isChecked)` on every draw, and the header comment says outright that no listener is set. Any change in selection has to be written to the `DoctorGroup` objects and followed by a refresh. Two screens build this adapter with `new CircleGroupChageAdapter(mContext, groupList)`: one handles friend requests and one changes a contact's group. Both probably repeat the same steps: find the group at the clicked position, flip its flag, call `notifyDataSetChanged`, and collect the checked groups before submitting. Choosing a group for a friend request is most likely a one-of-many choice, so those screens probably also clear every other flag by hand.

The duplication lives where the list and the adapter meet. The adapter already owns `groupList` and is a `BaseAdapter`, so it can change the flags and refresh itself. I give it a `setChecked(int position, boolean checked)` that writes the flag and calls `notifyDataSetChanged()`. I add a `toggle(int position)` on top of it, which suits an item click handler. I also add `getCheckedGroups()`, which returns a new list holding the groups whose `isChecked` is true, in list order.

For one-of-many selection I add a `singleChoice` flag, set through a new three-argument constructor. The existing two-argument constructor now delegates to it with `false`. That keeps both current call sites compiling and behaving the same: multi-select, and nothing about drawing changes.

I considered putting an `OnClickListener` on the checkbox inside `getView`, so that taps on the box update the model directly. I am not doing that. Setting a click listener makes the view clickable. If the row layout marks the checkbox non-clickable so that row clicks reach the list's item click listener, a listener would start swallowing taps in that area and break the screens' current click handling. Offering methods that the screens' own click handlers call leaves event routing exactly as it is. Because of that choice, `getView` stays as it is. It still sets the check state on every draw, which is what makes a refresh after `setChecked` show up and keeps recycled rows correct.

The single-choice rule applies only when checking. If `singleChoice` is true and `checked` is true, every group in `groupList` is set to false first, then the target is set true. Unchecking in single-choice mode just clears that one group, so tapping the selected group again leaves nothing selected. That matches what `toggle` means. A screen that needs exactly one selection can refuse to submit when `getCheckedGroups()` is empty. In multi-select mode no other flag is touched.

Positions outside `0..groupList.size() - 1` make both methods return without doing anything. A list header or a stale position from an old click event could otherwise reach `groupList.get` and throw. `toggle` checks the bounds before reading the current flag, and `setChecked` checks again so it is safe on its own.

Take three groups, all unchecked, in single-choice mode. Under the present code, a screen that sets group 0 and then group 2 ends with both true unless it remembers to clear group 0. With `toggle(0)` and then `toggle(2)`, the flags become false, false, true, and the adapter refreshes after each call. `getCheckedGroups()` then returns a list holding only the third group. In multi-select mode the same two calls give true, false, true, and `getCheckedGroups()` returns the first and third groups in that order.

The header comment currently says the selection "must" be written to the objects and followed by a refresh. That is no longer the only way, so I rewrite it to describe the new methods and the single-choice option. I need a `java.util.ArrayList` import for the returned list. The unused `patient` field and everything else stay as they are.

A test should pin down several things. In single-choice mode, `setChecked(i, true)` leaves exactly one true flag. In multi-select mode, other flags are untouched. `toggle` twice on the same position restores the original flag. Out-of-range positions change nothing. `getCheckedGroups()` keeps list order and returns a fresh list each time, so callers cannot mutate the adapter's backing list through it.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's groups as a checkable list, each row with the group name, its member count
  * and a checkbox. The checkbox only mirrors the group's isChecked flag on each draw, and no
- * listener is set here. A change in selection must therefore be written to the DoctorGroup objects
- * and followed by a refresh of the adapter.
+ * listener is set here. A change in selection is made through setChecked or toggle, which write
+ * the DoctorGroup objects and refresh the adapter; writing the objects directly still works but
+ * then needs a refresh by the caller. In single-choice mode checking a group clears all others.
+ * getCheckedGroups returns the currently checked groups in list order.
  */
 package com.valrafen.medical.medical_android.circle.adapter;
 
@@ -21,6 +23,7 @@
 import com.valrafen.medical.medical_android.circle.domain.DoctorGroup;
 import com.valrafen.medical.medical_android.patient.domain.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleGroupChageAdapter extends BaseAdapter {
@@ -28,10 +31,16 @@
     private List<DoctorGroup> groupList;
     private Patient patient;
     private LayoutInflater mInflater;
+    private boolean singleChoice;
 
     public CircleGroupChageAdapter(Context mContext, List<DoctorGroup> groupList) {
+        this(mContext, groupList, false);
+    }
+
+    public CircleGroupChageAdapter(Context mContext, List<DoctorGroup> groupList, boolean singleChoice) {
         this.mContext = mContext;
         this.groupList = groupList;
+        this.singleChoice = singleChoice;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
@@ -48,6 +57,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Writes the check state of one group and refreshes; in single-choice mode checking a group
+    // clears every other group first. Positions outside the list are ignored.
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= groupList.size()) {
+            return;
+        }
+        if (singleChoice && checked) {
+            for (DoctorGroup other : groupList) {
+                other.isChecked = false;
+            }
+        }
+        groupList.get(position).isChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        if (position < 0 || position >= groupList.size()) {
+            return;
+        }
+        setChecked(position, !groupList.get(position).isChecked);
     }
 
     @Override
@@ -71,6 +102,17 @@
         return view;
     }
 
+    // Returns a new list of the checked groups in list order.
+    public List<DoctorGroup> getCheckedGroups() {
+        List<DoctorGroup> checked = new ArrayList<DoctorGroup>();
+        for (DoctorGroup group : groupList) {
+            if (group.isChecked) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
     class viewholder {
         @Bind(R.id.group_chage_groupname)
         TextView mGroupName;
